When Android recreates the filter screen, for example on a rotation or after the process is killed, the activity loses track of the section on screen. It assumes the first section again and holds new fragments instead of the one actually displayed, so resets, slide directions and the filter load work on the wrong one. The activity should carry on with the displayed section, without stacking a second connection dialog or loading spinner, and a destroyed screen should no longer receive replies. A failed filter request should also close the spinner and show the usual connection error, not block the screen.

The activity keeps its own picture of what is displayed: _listFragment holds one instance per section and _oldPosition says which one was shown last. Both live only in memory. onCreate fills the list with new instances whether or not savedInstanceState is null, and _oldPosition starts at 0. Nothing writes the position anywhere before the activity goes away.

The framework keeps a second picture. Fragments placed through a FragmentTransaction belong to the fragment manager, which saves them with the activity and builds them again inside super.onCreate. So after a recreation the fragment in root_content is one that the framework made, while the list holds five others that have never been attached. The two pictures agree only on a first launch.

The consequences follow from the comments on those fields. The list is addressed by fixed indices, both when the offers data is ready and in the reset handler, and _oldPosition decides the slide direction and which fragment is redrawn after a reset. When the restored offers fragment reports that it is ready, the activity turns to entry 0, an instance with no view, and the visible one is left waiting. Depending on what initView touches, that is probably an empty section or a crash.

Take a user on guides, position 3, when the screen is recreated. Under the present lines _oldPosition is 0 afterwards and entry 3 is a new guides fragment that is not on screen. Choosing budget, position 1, is then treated as a move from 0 to 1 and slides the wrong way, and a reset redraws offers. With the position saved as 3 and the restored instance put back at entry 3, the same choice is a move from 3 to 1 and a reset redraws the guides that the user sees.

To match the instance with its position I give each fragment a tag derived from the position when it is placed, and save the position in onSaveInstanceState. On recreation the activity looks the tag up and swaps the found instance into the list. Looking the fragment up by container id would also find something, but replaceFragment takes the container from its caller, and a tag ties the instance to the index whose cast it must satisfy. If nothing is found, because no section had been placed yet, the defaults stay: position 0 and the new instances.

The saved position and the saved fragment have to describe the same moment. _oldPosition is set right after the transaction is committed, and the framework runs pending transactions when it saves its state, so the two agree. A replacement committed after the save is lost, as commitAllowingStateLoss permits, but the position in the bundle is then also the earlier one. The tag is the same every time a given section is placed, which matters because the framework refuses to change the tag of a fragment that is still added.

The connection dialog has the same double life. It is a DialogFragment, so the framework brings it back, and the restored offers fragment will probably report ready again and run callNetwork, which opens another one if there is still no network. I remove the restored dialog in onCreate and let that check decide afresh. I considered refusing to open a dialog while one with the same tag exists, but onInternetActivate probably runs while the old dialog is still closing, and such a guard could then suppress a dialog that is really needed.

A request in flight needs a decision too. One option is to save the callbacks manager into the bundle and pick the running request up in the new activity. That suits a rotation, but after a process kill nothing is left to answer, and a spinner restored from saved state would wait for good. Asking again is simpler and correct in both cases: the cache on the application object is still null, so the next callNetwork starts a new request. The cost is one repeated fetch when the recreation falls in the middle of a load.

For that to be safe, the old activity must stop listening. At present onDestroy only dismisses the spinner, so a late reply can still reach an activity whose fragments are gone. Calling onDestroy on the callbacks manager drops those callbacks. The late reply no longer fills the cache either, which is acceptable, since a null cache simply means the next offers visit asks again.

The spinner itself has a weakness that recreation makes easier to hit. apiCallSearchGetFilters overwrites _progressDialog each time, so two calls in a row would leave the first dialog open with no reference to it, and it is not cancelable. If the menu fragment also reports its position when it is rebuilt, the offers fragment could be placed again and announce itself twice. I therefore return early while a spinner is showing, because that already means a request is under way.

That early return makes the missing failure path more serious. The activity handles only success of LF_ApiCallSearchGetFilters. If the task itself fails, nothing dismisses the spinner now, and with the new check nothing would start another request either. Under the present lines a failed task leaves the loading message up; under the new ones it shows the connexion_error toast, leaves the cache null and closes the spinner, so a later visit to offers can try again. This is the same treatment that a reply with a result other than 1, or one that cannot be parsed, already gets, so the three cases share one helper.

Some behaviour outside these lines still has to be checked. I rely on the offers fragment reporting ready from a callback that runs after onCreate has returned, such as its activity-created step, because the list is not filled during super.onCreate. I also need to see whether the menu fragment reports position 0 on being rebuilt. If it does, the user lands on offers again, but the list and the position still match the screen.

Existing use is unaffected. The caller starts the activity for a result with _REQUEST_CODE, which keeps its value. The existing Robolectric test sets the activity up from an intent and presses back, so its saved state is null and the restore branch does not run. onSaveInstanceState is public here, like the onDestroy beside it, and that stays legal whatever visibility BaseActivity gives it.

A test should place position 3, save the state, build a second activity from that bundle, and check that the fragment in root_content is the very instance the activity resets and that a move to 1 counts as going back. Others should cover a recreation before any section is placed, a recreation with the connection dialog open that ends with a single dialog, two load calls in a row that leave one spinner, and the failure callback closing the spinner with the cache still null.

@@ -6,6 +6,11 @@
  * fragment's initView. _oldPosition records the fragment last shown and decides both the slide
  * direction and which fragment is redrawn after a reset. Leaving by back or the left header icon
  * returns RESULT_OK with an empty intent.
+ *
+ * When the activity is recreated, the fragment manager brings back its own instance of the shown
+ * fragment. That instance takes its place in the list again and _oldPosition is read from the saved
+ * state, so both keep describing what is on screen. A filter request that was still running is not
+ * carried over: its callbacks are dropped and the offers fragment asks for the filters again.
  */
 package com.dormevan.dormevan.activity;
 
@@ -35,6 +40,7 @@
 import com.dormevan.dormevan.model.SearchGetFilters_Api;
 import com.peltadex.groundy.CallbacksManager;
 import com.peltadex.groundy.Groundy;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
@@ -48,6 +54,15 @@
 		LF_Filter_Fragment_Offers.OnCompleteListener {
 
 	public static final int _REQUEST_CODE = 1;
+
+	/**
+	 * Key of the shown position in the saved instance state.
+	 */
+	private static final String _STATE_POSITION = "filter_position";
+	/**
+	 * Followed by the position, gives the tag under which a filter fragment is placed.
+	 */
+	private static final String _FRAGMENT_TAG_PREFIX = "filter_fragment_";
 
 	private DormeVanApplication _gbl;
 	private CallbacksManager _callbacksManager;
@@ -57,11 +72,13 @@
 	/**
 	 * Order is fixed as offers, budget, type of cook, guides, services (indices 0 to 4);
 	 * notifyFragmentOffersDataReady and the reset handler cast by these indices, so reordering
-	 * breaks those casts.
+	 * breaks those casts. The saved position and the fragment tags rest on the same indices. After a
+	 * recreation the entry of the shown fragment is the instance restored by the fragment manager.
 	 */
 	private List<Fragment> _listFragment = new ArrayList<Fragment>();
 	/**
-	 * Starts at 0, so a first selection of position 0 is shown without any animation.
+	 * Starts at 0 on a first launch, so a first selection of position 0 is shown without any
+	 * animation. After a recreation it starts at the position that was on screen.
 	 */
 	private int _oldPosition = 0;
 
@@ -82,6 +99,45 @@
 		_listFragment.add(new LF_Filter_Fragment_TypeOfCook());
 		_listFragment.add(new LF_Filter_Fragment_Guides());
 		_listFragment.add(new LF_Filter_Fragment_Services());
+
+		if (savedInstanceState != null) {
+			restoreShownFragment(savedInstanceState);
+			removeRestoredInternetDialog();
+		}
+	}
+
+	/**
+	 * Puts the fragment restored by the fragment manager back into the list, in place of the new
+	 * instance that was never attached. Nothing changes when no fragment had been shown yet.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreShownFragment(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(_STATE_POSITION, 0);
+		Fragment shownFragment = _fragmentManager.findFragmentByTag(getFragmentTag(position));
+		if (shownFragment == null) {
+			return;
+		}
+
+		_listFragment.set(position, shownFragment);
+		_oldPosition = position;
+	}
+
+	/**
+	 * The restored offers fragment runs callNetwork again, which opens a new dialog if there is
+	 * still no network. Keeping the restored one as well would stack two of them.
+	 */
+	private void removeRestoredInternetDialog() {
+		Fragment restoredDialog = _fragmentManager.findFragmentByTag(InternetAlertDialog.TAG);
+		if (restoredDialog != null) {
+			FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
+			fragmentTransaction.remove(restoredDialog);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	private String getFragmentTag(int position) {
+		return _FRAGMENT_TAG_PREFIX + position;
 	}
 
 	@Override
@@ -96,7 +152,7 @@
 	private void callNetwork() {
 		if (NetworkManager.getInstance().isNetworkAvailable()) {
 			// A null cache means the filters were never loaded or the last attempt failed, since
-			// both failure paths below reset it to null.
+			// every failure path below leaves it null.
 			if (_gbl.getSearchGetFiltersApi() == null) {
 				apiCallSearchGetFilters();
 			} else {
@@ -108,6 +164,12 @@
 	}
 
 	public void apiCallSearchGetFilters() {
+		// The offers fragment may report itself ready twice, for instance when it is placed again
+		// right after a recreation. A second request would also lose the first spinner.
+		if (isProgressDialogShowing()) {
+			return;
+		}
+
 		_progressDialog = new ProgressDialog(this);
 		_progressDialog.setMessage(getString(R.string.loading));
 		_progressDialog.setCancelable(false);
@@ -129,16 +191,44 @@
 			if (_gbl.getSearchGetFiltersApi() != null && _gbl.getSearchGetFiltersApi().result == 1) {
 				notifyFragmentOffersDataReady();
 			} else {
-				Toast.makeText(this, getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
-				_gbl.setSearchGetFiltersApi(null);
+				onFiltersUnavailable();
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
-			_gbl.setSearchGetFiltersApi(null);
+			onFiltersUnavailable();
 			MyLog.e("PARSER JSON", "RestaurantAutoCompleteApi echec " + e.toString());
 		}
 
-		if (_progressDialog != null && _progressDialog.isShowing()) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * The task itself failed, so there is no reply to parse. The spinner cannot be cancelled by the
+	 * user and blocks any further request, so it has to be closed here too.
+	 */
+	@OnFailure(LF_ApiCallSearchGetFilters.class)
+	public void onFailureApiCallSearchGetFilters() {
+		onFiltersUnavailable();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Tells the user that the filters could not be loaded and leaves the cache empty, so the next
+	 * callNetwork tries again.
+	 */
+	private void onFiltersUnavailable() {
+		Toast.makeText(this, getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
+		_gbl.setSearchGetFiltersApi(null);
+	}
+
+	/**
+	 * The spinner is shown for exactly as long as a filter request is running.
+	 */
+	private boolean isProgressDialogShowing() {
+		return _progressDialog != null && _progressDialog.isShowing();
+	}
+
+	private void dismissProgressDialog() {
+		if (isProgressDialogShowing()) {
 			_progressDialog.dismiss();
 		}
 	}
@@ -174,7 +264,8 @@
 
 		// The replace happens even when the position is unchanged, so choosing the current item
 		// puts the same fragment instance in again.
-		fragmentTransaction.replace(rootId, newFragment);
+		// The tag lets restoreShownFragment find this instance again after a recreation.
+		fragmentTransaction.replace(rootId, newFragment, getFragmentTag(position));
 		// Allows the commit even after the activity state has been saved; the change may then be
 		// lost if the activity is restored.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -243,6 +334,15 @@
 	//	----------------------------------------------------------------------------------------------
 	//	|| LIFE CYCLE
 	//	----------------------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment manager saves the shown fragment itself; only its position is missing. The
+		// running request is left out on purpose, since after a process kill nobody would answer.
+		outState.putInt(_STATE_POSITION, _oldPosition);
+	}
+
 	private void openInternetDialog() {
 		DialogFragment newFragment = InternetAlertDialog.newInstance(R.string.msg_do_connexion);
 		newFragment.setCancelable(false);
@@ -258,10 +358,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A late reply must not reach this activity any more, its fragments are gone. If the
+		// activity is recreated, the new one sends its own request.
+		_callbacksManager.onDestroy();
+
 		// Prevents a spinner shown by apiCallSearchGetFilters from outliving the activity when no
 		// reply has dismissed it yet.
-		if (_progressDialog != null && _progressDialog.isShowing()) {
-			_progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 }
